The fingerprint checkbox listener always puts a fixed English content description on the layout: "Enable fingerprint selected" when checked and "Enable fingerprint unselected" when unchecked. Screens that show the toggle in another language, or with different wording, cannot change what accessibility services read out. They would have to copy the whole listener.

Callers should be able to give their own checked and unchecked texts when they create the listener. Creating it with no arguments must keep today's texts exactly, and every other step of the listener must behave as it does now.

The listener picks one of two branches on isChecked. Each branch runs the same six steps in the same order. It clears the checkbox description to a non-breaking space, sets a description on a RelativeLayout, performs action 128, sends event 8, makes a layout focusable in touch mode and requests focus. The file's own comments stress that the branches differ only in the description text given to the layout. That text is a hard-coded literal in each branch: "Enable fingerprint unselected" in the unchecked one and "Enable fingerprint selected" in the checked one.

This is the gap. The description is the one part of the behaviour that is about wording rather than mechanics, and it is the one part a caller cannot influence. The class is final, has no fields and relies on the implicit public no-argument constructor. So there is no subclass hook and no constructor argument that would let a screen supply a localized or reworded string. The comment above the class even says it holds no state.

I want the two texts to become per-instance settings chosen at construction. I will add two private final CharSequence fields, selectedDescription and unselectedDescription. I will also add a two-argument constructor that fills them. The two literal calls to setContentDescription will pass the matching field instead. CharSequence fits because View.setContentDescription already takes a CharSequence. Callers can therefore pass a plain String, a resource string or styled text with no conversion.

Backward compatibility matters. Code that builds the listener today uses the implicit no-argument constructor, and that must keep compiling and behaving the same. Once I declare any constructor, the implicit one disappears. So I will add an explicit public no-argument constructor that delegates to the new one with the current two texts. I will expose those texts as public static final String constants, DEFAULT_SELECTED_DESCRIPTION and DEFAULT_UNSELECTED_DESCRIPTION. That keeps the words in one place, and a caller can reuse one default while overriding the other.

The file suggests other ways to do this. One would be a setter on the listener, but a mutable field in a listener that may be shared across check changes invites races between UI setup and callbacks. The class is otherwise stateless and final, and final fields keep it simple to reason about. Another way would be to fold the two branches into one and pick the text with a conditional. The branches are not really identical, though. Every ClassLookup.resolve call has different arguments in each branch, and the file warns that each step may reach a different class. Merging them would change which argument expressions are evaluated, so I leave both branches and their lookups exactly as they are. Only the literal argument of one call in each branch changes.

Null is an edge case. View.setContentDescription accepts null and treats it as clearing the description. I see no reason to forbid it. A caller who wants no spoken label in one state can pass null, and the layout's description is then cleared in that state. I will document that in the constructor's comment instead of adding a check that throws. Because null is passed straight through, nothing new is thrown, and the outer catch and sneakyThrow path is untouched.

The checkbox step is a separate matter. It still sets the non-breaking space, and I leave it alone. It is not part of the selected and unselected wording, and making it configurable would be a second feature. The ordering comments also stay true: action after description, event after action, focusable before requestFocus. None of those steps move.

Several comments become false and need fixing. The file header says the branches differ only in the content description text put on the layout. That is still true, but it should also say where the text now comes from. The class comment says the listener holds no state. It now holds the two texts, so what a call does depends on isChecked, on those texts and on the reflective lookups. The comment in the unchecked branch quotes "Enable fingerprint selected" as what the other branch sets, so it should name selectedDescription instead. The comment above onCheckedChanged says accessibility state follows the checkbox, and it gains a note that the layout text comes from the constructor.

To make the chosen texts checkable without running the reflective chain, I will add two plain getters, getSelectedDescription and getUnselectedDescription. They return the fields unchanged. A test can then confirm that the no-argument constructor yields the two default strings, and that the two-argument constructor stores exactly what it was given, null included.

Here are two worked inputs. First, take a listener built with no arguments and a call with isChecked true. Today the layout returned by the first write lookup gets "Enable fingerprint selected". Under the new lines the no-argument constructor stores DEFAULT_SELECTED_DESCRIPTION, which is that same string, so the layout gets the identical text. Every resolve argument and every later step is unchanged. Second, take a listener built with "Fingerprint on" and "Fingerprint off" and a call with isChecked false. Today such a listener cannot be built, and the layout would get "Enable fingerprint unselected". With the change it gets "Fingerprint off". The checkbox still gets "\u00a0", and action 128 and event 8 still follow in the same order.

Tests should cover both constructors through the getters. If a harness with stubbed lookups exists, they should also check that onCheckedChanged passes the configured text for each state to the layout. They should confirm that a null text reaches setContentDescription as null rather than failing, and that the checkbox still receives the non-breaking space whatever texts are configured. I will also check that no caller depends on the class having no declared constructors. With the explicit no-argument constructor kept public, `new FingerprintCheckListener()` behaves exactly as before.

@@ -3,7 +3,9 @@
  * branches by isChecked. Each branch reads a CheckBox from a public static field, then gets a
  * RelativeLayout five times from static no-argument write methods, all reached by reflection on
  * classes returned by ClassLookup.resolve. The branches differ only in the content description
- * text put on the layout. Any failure, including the cause unwrapped from a reflective call,
+ * text put on the layout, which comes from the constructor and defaults to the "Enable
+ * fingerprint" selected and unselected pair. Any failure, including the cause unwrapped from a
+ * reflective call,
  * reaches the one outer catch and leaves through sneakyThrow unchanged, so the listener declares
  * no checked exceptions.
  */
@@ -27,11 +29,51 @@
 import android.widget.RelativeLayout;
 
 /**
- * Holds no state, so what a call does depends only on isChecked and on what the reflective lookups
- * return at that moment.
+ * Holds only the two layout descriptions, fixed at construction, so what a call does depends only
+ * on isChecked, on those texts and on what the reflective lookups return at that moment.
  */
 public final class FingerprintCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // Views are looked up through reflection; their accessibility state follows the checkbox.
+    /** Layout description used when the checkbox becomes checked, unless the caller gives another. */
+    public static final String DEFAULT_SELECTED_DESCRIPTION = "Enable fingerprint selected";
+
+    /** Layout description used when the checkbox becomes unchecked, unless the caller gives another. */
+    public static final String DEFAULT_UNSELECTED_DESCRIPTION = "Enable fingerprint unselected";
+
+    // Set on the layout by the checked branch; null clears the description.
+    private final CharSequence selectedDescription;
+
+    // Set on the layout by the unchecked branch; null clears the description.
+    private final CharSequence unselectedDescription;
+
+    /**
+     * Uses DEFAULT_SELECTED_DESCRIPTION and DEFAULT_UNSELECTED_DESCRIPTION for the layout.
+     */
+    public FingerprintCheckListener() {
+        this(DEFAULT_SELECTED_DESCRIPTION, DEFAULT_UNSELECTED_DESCRIPTION);
+    }
+
+    /**
+     * Uses the given texts for the layout description, for example localized strings. Either may
+     * be null, which clears the layout description in that state, as setContentDescription allows.
+     * The checkbox description is not affected and stays a single non-breaking space.
+     */
+    public FingerprintCheckListener(CharSequence selectedDescription, CharSequence unselectedDescription) {
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
+    }
+
+    /** Returns the text the layout gets when the checkbox becomes checked; may be null. */
+    public CharSequence getSelectedDescription() {
+        return selectedDescription;
+    }
+
+    /** Returns the text the layout gets when the checkbox becomes unchecked; may be null. */
+    public CharSequence getUnselectedDescription() {
+        return unselectedDescription;
+    }
+
+    // Views are looked up through reflection; their accessibility state follows the checkbox, and
+    // the layout description text is the one chosen when this listener was constructed.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Wraps both branches so every throwable, checked or not, ends at the catch below; the
@@ -75,8 +117,8 @@
                     throw e;
                 }
                 // This text is the only thing that differs from the checked branch, which sets
-                // "Enable fingerprint selected".
-                descriptionLayout.setContentDescription("Enable fingerprint unselected");
+                // selectedDescription instead.
+                descriptionLayout.setContentDescription(unselectedDescription);
                 RelativeLayout clearedLayout;
                 try {
                     clearedLayout = (RelativeLayout) ((Class<?>) ClassLookup.resolve(4
@@ -166,8 +208,8 @@
                     }
                     throw e;
                 }
-                // Counterpart of the unselected text in the branch above.
-                descriptionLayout.setContentDescription("Enable fingerprint selected");
+                // Counterpart of unselectedDescription in the branch above.
+                descriptionLayout.setContentDescription(selectedDescription);
                 RelativeLayout clearedLayout;
                 try {
                     float complexToFloat = TypedValue.complexToFloat(0);
